Sleep times can only be shown on a 24-hour clock such as "22:05". Many Korean users expect times like "오후 10:05", and screens that show bedtime and wake time have no way to ask for that. I want the time formatter to offer an optional 12-hour form with the 오전/오후 marker. Existing calls must keep getting exactly the same 24-hour output, and an empty string on bad input.

Today `formatTime(String)` parses the string with `AlarmScheduler.parseInstant`, moves the instant into the system default zone and formats it with the single `TIME_FORMATTER`, whose pattern is "HH:mm". Any throwable goes through `y4.a_2.b`, and a `kotlin.Result.Failure` is turned into "". The pattern is fixed, so a caller that wants a 12-hour reading has to parse the instant again and build its own formatter. That would repeat the zone conversion and the error handling this method already does. The rest of the file's text formatting is Korean (`formatDuration` builds "시간" and "분"). A 12-hour form with 오전/오후 belongs here, next to the 24-hour one.

I will add a second `DateTimeFormatter` constant with the pattern "a h:mm" and `Locale.KOREAN`, so the am/pm field prints as 오전 or 오후. I will also add a `formatTime(String, boolean)` that picks between the two formatters. The body of the old method moves into the two-argument version unchanged except for the formatter it passes to `format`. The one-argument method then delegates with `false`. I prefer a boolean over a pattern-string parameter. A free pattern would let callers drift into inconsistent layouts, and it would add a second way to fail, through a bad pattern, inside the same catch-all that silently returns "". I also keep `TIME_FORMATTER` public and untouched, because other code may format with it directly.

The locale has to be explicit. Without it, "a" follows the device's default locale and could print "PM" on an English-configured device. That would defeat the purpose. I also use "h" rather than "hh", so the hour has no leading zero, which matches how the 오전/오후 form is usually written. Midnight prints as "오전 12:00" and noon as "오후 12:00", which is the standard 12-hour convention. `java.util.Locale` is a new import. It sits with the other `java.util` imports, between `List` and `NoSuchElementException`.

Here is an example with the device at UTC+9 and an input that parses to 13:05 UTC. `formatTime(str)` gives "22:05" today and still gives "22:05" afterwards. `formatTime(str, true)` gives "오후 10:05". An input at 22:30 UTC lands at 07:30 local time, and the 12-hour form gives "오전 7:30" where the 24-hour form gives "07:30". An unparsable string still yields "" in both modes, because the failure handling is shared. Callers that use the one-argument form probably need no change. Its output is identical and it keeps the same signature.

A test should pin down several cases, with the default zone fixed so the results are stable. It should check that the one-argument call equals the two-argument call with `false`. It should check the 오전/오후 marker on both sides of noon, the "12" hour at midnight and at noon, and that a garbage input gives "" when `twelveHour` is true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.reminder.AlarmScheduler;
@@ -29,6 +30,12 @@
      * 24-hour clock with two-digit hours and minutes, such as 07:05.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * 12-hour clock with a Korean 오전/오후 marker and no leading zero on the hour, such as
+     * 오후 10:05 or 오전 7:30.
+     */
+    public static final DateTimeFormatter TIME_FORMATTER_12H = DateTimeFormatter.ofPattern("a h:mm", Locale.KOREAN);
 
     public static final void SleepMonthChart(YearMonth month, I.p_2 composer, int i) {
         int dirty;
@@ -229,13 +236,22 @@
     }
 
     public static final String formatTime(String str) {
+        return formatTime(str, false);
+    }
+
+    /**
+     * Formats like formatTime(String), on the 24-hour clock when twelveHour is false and with
+     * TIME_FORMATTER_12H when it is true. A failed parse yields an empty string in both modes.
+     */
+    public static final String formatTime(String str, boolean twelveHour) {
         Object result;
+        DateTimeFormatter formatter = twelveHour ? TIME_FORMATTER_12H : TIME_FORMATTER;
         // Any Throwable from parsing or formatting is caught and passed to y4.a_2.b.
         try {
             AlarmScheduler scheduler = AlarmScheduler.INSTANCE;
             // The conversion uses the device's default zone. At UTC+9, for example, an instant of
-            // 13:05 UTC formats as 22:05.
-            result = AlarmScheduler.parseInstant(str).atZone(ZoneId.systemDefault()).format(TIME_FORMATTER);
+            // 13:05 UTC formats as 22:05, or as 오후 10:05 on the 12-hour clock.
+            result = AlarmScheduler.parseInstant(str).atZone(ZoneId.systemDefault()).format(formatter);
         } catch (Throwable th) {
             result = y4.a_2.b(th);
         }
